Opening the downloads screen freezes the app while the whole Downloads folder is walked, and the loading indicator cannot appear because the screen is not up yet. With many files this is a long stall. The screen should come up at once with the indicator showing, then fill in. Search should wait until the list is ready. Reloads after a file action should behave as they do now.

onCreateView sets the loader to VISIBLE and then calls loadDownloads, which runs the recursive scanFiles walk on the calling thread. Here that is the main thread, and the view has not been returned yet, so nothing can be drawn, not even the loader. The stall grows with the folder: if Downloads holds 20,000 files, all 20,000 are collected before onCreateView returns. With two files nobody notices, which is why this is easy to miss.

The walk itself only touches File objects, so it can run on a plain thread. Filling items cannot, because the adapter receives that same list and it should only change on the main thread. So I separate collecting from showing: the thread builds its own ArrayList, and a Handler on the main looper hands that over to the step that clears and refills items. With the same 20,000 files, onCreateView now returns without waiting for any of them, and the loader has a chance to be drawn. With two files the result is the same two entries, just delivered in a later main-thread message.

I considered making loadDownloads itself asynchronous, but it is public and is also what a reload uses. A caller that reloads and then steps back would briefly return to a list still holding files that are gone. Keeping it synchronous preserves that ordering, at the cost that a reload still blocks for the length of the walk. Only the opening of the screen changes, and that is where the loader is meant to be seen.

Going asynchronous opens three gaps. The view can be destroyed during the walk, so the result is dropped when getView() is null. A newer load can start meanwhile, either from a recreated view or a reload, and an older scan must not overwrite it. A counter read and written only on the main thread settles that: if the opening scan is load 1 and a reload makes it 2, the late result no longer matches and is ignored. Finally, the user could now type in the search box before there is anything to filter, and the full list would probably then arrive under a non-empty query. I disable the box when the background walk starts and enable it whenever a list is shown, which also covers a reload overtaking the first scan.

The thread keeps the fragment reachable until the walk ends, which I accept since it is bounded by the scan. The existing tests already wait for the loader to be GONE before reading the adapter's items, so they should suit the later delivery. A new test should pin down that the view is returned with the loader visible and the search box disabled, that both flip once the scan lands, and that a reload made before the first result arrives is not overwritten by it.

@@ -1,8 +1,9 @@
 /*
  * Lists every file found under the public Downloads directory, with a search box that filters the
  * adapter. loadDownloads runs the recursive scanFiles walk on the calling thread, copies the
- * result into items and passes it to the adapter. onCreateView makes that call on the main thread
- * before returning the view. Selections stack a SelectAppsFragment tagged "Large", and
+ * result into items and passes it to the adapter. onCreateView has the same walk done on a
+ * background thread instead, so the view is returned without waiting for it. Selections stack a
+ * SelectAppsFragment tagged "Large", and
  * onActionOptionSelected maps mode codes to reloads and back presses.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
@@ -71,9 +72,9 @@
         adapter = new DownloadAdapter(getActivity(), this);
         binding.rv.setAdapter(adapter);
         binding.loader.setVisibility(View.VISIBLE);
-        // The walk over Downloads finishes before onCreateView returns, so its time grows with the
-        // number of files there.
-        loadDownloads();
+        // The time of the walk grows with the number of files in Downloads, so it must not hold up
+        // the view; the loader stays visible until the result is in.
+        loadDownloadsInBackground();
         binding.ivBack.setOnClickListener(v -> {
             Uplan_Ads.getInstance().showinginterad(activity, () -> getActivity().onBackPressed());
         });
@@ -159,13 +160,42 @@
         }
 
         return files;
-    }public final void loadDownloads() {
+    }
+
+    // Number of the latest load, only touched on the main thread.
+    private int loadCount;
+
+    public final void loadDownloads() {
+        loadCount++;
+        showDownloads(scanDownloads());
+    }
+
+    private void loadDownloadsInBackground() {
+        int load = ++loadCount;
+        // There is nothing to filter until the list is in.
+        binding.et.setEnabled(false);
+        new Thread(() -> {
+            ArrayList<File> downloads = scanDownloads();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Dropped if the view is gone or a newer load has started meanwhile.
+                if (load == loadCount && getView() != null) {
+                    showDownloads(downloads);
+                }
+            });
+        }).start();
+    }
+
+    // Fetch all files from the Downloads directory
+    private static ArrayList<File> scanDownloads() {
+        return scanFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    private void showDownloads(ArrayList<File> downloads) {
+        binding.et.setEnabled(true);
+
         // Cleared and then refilled from the scan on each load; the adapter then receives this
         // same list together with the loader and no-data views.
         items.clear();
-
-        // Fetch all files from the Downloads directory
-        ArrayList<File> downloads = scanFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
         // Add the fetched files to the items list
         items.addAll(downloads);
